The voice tests can only ask whether a file is playing right now. A voice that was paused, one that ran to its end and one that never started all give the same answer, and every file lasts exactly a minute. So a test cannot properly check a pause button, or what a screen does once a voice is over. Tests should be able to give a file its own length, let a playing file run out without real waiting, and tell paused from finished. Existing checks must keep their present answers, and a minute stays the usual length.

The set-up gives the tests one question about sound: playing, asked of a file or of a raw resource. Both forms go through the recorded players and look for one whose state is STARTED and whose source matches. That is right for a test that opens a screen and waits for a voice to begin, which is how the display and category tests use it today.

The trouble is what a false answer means. If a test taps pause and then finds playing(file) false, the player may be paused, stopped, at its end or released, or the screen may never have made one. A pause button that wrongly stopped the voice would pass the same check as one that works. The state that separates these cases is already on the shadow player, but the helper compares it with STARTED only and drops the rest.

The second gap is time. The media info provider answers 60_000 milliseconds for every source, whatever it is. A test that cares about the end of a voice has to move a full minute of looper time for each file, and it cannot have a short voice beside a long one. Nothing here helps it move that time either, so each test would have to work out for itself which clock to advance and by how much.

I want three small things that belong together: a length per file, a way to let a playing file run out, and questions for the paused and finished states. A length alone would leave the end of a voice impossible to ask about, and a question about the end is of little use if no test can conveniently get there. The set-up is the right home because it already owns both the player list and the provider.

For the questions, I could hand out the raw player state and let tests compare it. That would spread shadow classes through the tests, while playing keeps them behind a plain yes or no. So I keep that shape and add paused and finished next to it, each for a file and for a raw resource. All of them share one private match that takes the wanted state, so the way a file is compared with a player's source cannot drift apart between the three questions. playing passes STARTED to it, and its result is the same as before.

Lengths sit in a map keyed by the same DataSource that the match uses, and the provider falls back to a minute when a file has no entry. With no entry, a file still gets 60_000. If a test gives the first voice 2_000, the provider answers 2_000 for that file and 60_000 for any other. prepare clears the map where it clears the players, because the object lives as long as the JVM and one test's short voice must not leak into the next. A length has to be set before the screen opens the file, since the player probably reads it around then, and the comment on the helper says so.

I limit lengths to files. The source a raw resource is given inside the shadow is a detail I would have to check, and a length that silently failed to apply would be worse than none. Raw resources can still be asked about as paused or finished, because that match uses sourceResId just as playing does. A length of zero or less is refused with a message, as no test can mean it.

Letting a voice run out means moving the main looper's clock by the file's whole length. With a length of 2_000 that is two seconds of looper time, and with the default it is sixty, in neither case spent waiting. Moving by the whole length is also enough for a voice that was paused and resumed part way, since what remains can only be shorter. Other work due on the looper in that span runs too, which is what would happen on a device. The helper first requires that the file is playing; otherwise a test that forgot to start the voice would pass time for nothing and fail later at a less useful place. That also holds after forgetPlayers, which makes earlier players unknown to every question here.

Take a file of 2_000 milliseconds that is paused. Today playing gives false and nothing more can be learned. With the new questions playing is still false, paused is true and finished is false. Once it is resumed and run out, playing and paused are false and finished is true, as long as the screen leaves its player alone.

That last condition matters. A screen may well release its player or start it again when the voice ends, and then the player is no longer in the completed state. I prefer finished to report the state as it stands, with that limit in its comment, over hooking the completion listener, which belongs to the app code under test. For such a screen the test can run the voice out and check that playing is false or that the next voice has begun.

A test should pin down that a file without its own length is still playing just short of a minute, that a short one finishes when run out, that pausing gives paused and not finished, and that a length from one test is gone after the next prepare. The comment on prepare promises a minute for any file, so it has to mention the exception.

@@ -5,11 +5,13 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import obvaria.badshah.pokemonvoices.activities.GenerationsList
 import obvaria.badshah.pokemonvoices.apiUtility.Urls
 import org.koin.core.context.stopKoin
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED
+import org.robolectric.shadows.ShadowMediaPlayer.State.PLAYBACK_COMPLETED
 import org.robolectric.shadows.ShadowMediaPlayer.State.STARTED
 import org.robolectric.shadows.util.DataSource
 
@@ -26,7 +30,13 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val docs: File get() = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
 
+    /** How long a voice lasts, in milliseconds, unless [lasts] says otherwise. */
+    private const val MINUTE = 60_000
+
     private val players = ArrayList<ShadowMediaPlayer>()
+
+    /** The lengths, in milliseconds, of the files that [lasts] was told about. */
+    private val lengths = HashMap<DataSource, Int>()
 
     /**
      * Each test is a fresh start of the app, whose MyApplication starts Koin, in one JVM: Koin is stopped before a
@@ -42,7 +52,7 @@
     /**
      * The launcher started (it sets the app up) and what has happened when a tile opens: storage granted by the user, the
      * shared token store (Firebase) empty as a new process finds it, and media players that can play any file for a
-     * minute.
+     * minute, or for as long as [lasts] says afterwards.
      */
     fun prepare() {
         TestServer.launcher()
@@ -50,14 +60,51 @@
         Firebase.database.getReference("diggiAuth").setValue(null)
         players.clear()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        lengths.clear()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengthOf(it), 0) }
+    }
+
+    /** Gives that file a length of its own, in milliseconds; to be set before the screen opens the file. */
+    fun lasts(file: File, millis: Int) {
+        require(millis > 0) { "a voice cannot last $millis ms" }
+        lengths[sourceOf(file)] = millis
     }
 
     /** Whether a player is playing that file (or raw resource). */
-    fun playing(file: File) =
-        players.any { it.state == STARTED && it.dataSource == DataSource.toDataSource(file.absolutePath) }
+    fun playing(file: File) = inState(file, STARTED)
 
-    fun playing(raw: Int) = players.any { it.state == STARTED && it.sourceResId == raw }
+    fun playing(raw: Int) = inState(raw, STARTED)
+
+    /** Whether a player holds that file (or raw resource) paused. */
+    fun paused(file: File) = inState(file, PAUSED)
+
+    fun paused(raw: Int) = inState(raw, PAUSED)
+
+    /**
+     * Whether a player has played that file (or raw resource) to its end. A player that the screen has released or
+     * started again since then no longer counts.
+     */
+    fun finished(file: File) = inState(file, PLAYBACK_COMPLETED)
+
+    fun finished(raw: Int) = inState(raw, PLAYBACK_COMPLETED)
+
+    /** Lets a playing file run to its end: moves the main looper's clock on by the file's whole length. */
+    fun playOut(file: File) {
+        require(playing(file)) { "$file is not playing" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengthOf(sourceOf(file)).toLong()))
+    }
+
+    private fun inState(file: File, state: ShadowMediaPlayer.State): Boolean {
+        val source = sourceOf(file)
+        return players.any { it.state == state && it.dataSource == source }
+    }
+
+    private fun inState(raw: Int, state: ShadowMediaPlayer.State): Boolean =
+        players.any { it.state == state && it.sourceResId == raw }
+
+    private fun sourceOf(file: File): DataSource = DataSource.toDataSource(file.absolutePath)
+
+    private fun lengthOf(source: DataSource): Int = lengths[source] ?: MINUTE
 
     /** Forgets the players so far, so that a later check sees only new plays. */
     fun forgetPlayers() = players.clear()
